Pressing Enter in an alert always counts as confirming it. An alert that opens while a barcode scanner is typing can therefore be confirmed before anyone reads it. Let individual alerts opt out of Enter confirmation; alerts that don't ask for this must behave as they do now.

The Enter handler calls onViewClicked(tvConfirmAlert) unconditionally and returns true, so any Enter that reaches the dialog is a confirmation, with the dismissal and the onConfirm hook that follow. That suits a cashier at a keyboard, but this program also shows alerts about barcodes, for instance the hint in SupermarketActivity saying that a product was not found. Scanners commonly type Enter after the digits, so a second scan can probably answer such an alert unseen. Nothing in the handler lets a caller prevent that.

I want a per-dialog boolean, true by default, that the handler reads each time the key arrives. Reading it at that moment means a caller can set it at any point after construction, even though the handler is registered during init. Registering a second, empty handler instead would depend on how the base class treats repeated registration, which I would have to check. Disabling the confirm view would not help either: the handler passes the view straight to onViewClicked without looking at its enabled state, and a tap should still work.

The handler should keep returning true when the option is off. Returning false would report the key as unhandled, and it could then reach a focused button and click it, which is the same accident by another route. With today's lines, Enter on a not-found alert runs the confirm path. With the option set to false, the same key is consumed and the alert stays open, while a tap on confirm is unaffected. Without the option, Enter still calls onViewClicked(tvConfirmAlert) exactly as before. Esc keeps its own handler and still acts as the close icon.

The setter returns the dialog, like setHintTextSize, so it fits into existing chains. The class comment and the comment on the Enter handler both say that Enter always goes through, so they need the exception added. A test should pin three cases: Enter confirms by default, Enter does nothing once switched off, and Enter confirms again after being switched back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert with a title, hint, close icon and cancel and confirm buttons, set up
  * through setters that return the dialog so calls can be chained. Taps on those three views and
- * the Esc and Enter keys all go through onViewClicked. It dismisses the dialog and, for cancel and
+ * the Esc and Enter keys (Enter only while it is allowed to confirm) all go through
+ * onViewClicked. It dismisses the dialog and, for cancel and
  * confirm only, also calls the overridable onCancel/onConfirm hooks and then an optional Listener.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
@@ -25,6 +26,10 @@
      * Optional; while null, only the overridable hooks run on cancel and confirm.
      */
     private Listener mListener;
+    /**
+     * Whether the Enter key confirms the dialog; read on every key press.
+     */
+    private boolean mEnterConfirms = true;
 
     public AlertDialog(Context context) {
         super(context);
@@ -41,9 +46,12 @@
             onViewClicked(ivCloseAlert);
             return true;
         });
-        // Enter acts exactly like a tap on the confirm button.
+        // Enter acts exactly like a tap on the confirm button, unless switched off. It is marked
+        // as handled even then, so that it cannot click a focused button instead.
         registerKeyboardEnterEvent(() -> {
-            onViewClicked(tvConfirmAlert);
+            if (mEnterConfirms) {
+                onViewClicked(tvConfirmAlert);
+            }
             return true;
         });
     }
@@ -129,6 +137,15 @@
     }
 
     /**
+     * Pass false for alerts that may open during scanning, where the scanner's trailing Enter
+     * would confirm them unread. Taps on the confirm button always work.
+     */
+    public AlertDialog setEnterConfirms(boolean enterConfirms) {
+        mEnterConfirms = enterConfirms;
+        return this;
+    }
+
+    /**
      * Returns void, so it has to come last in a chain of setters.
      */
     public void setListener(Listener listener) {
